The home recommendation feed decides each row's layout from bare numbers, such as 1, 11, 21, 22, 91 and 92, and from bare server card types 2, 7, 8, 9 and 10. The same numbers are repeated in type resolution, holder creation, list building and the comments, and nothing ties a resolved type to the layout that builds it.

Adding or changing a card kind means keeping several places in step by hand. The resolver also re-reads and re-casts the same list element many times, and it runs twice for every row. A view type that has no layout currently hands RecyclerView a null holder.

Make the mapping readable and single-sourced while keeping every existing value.

Today the adapter turns each row into a view type in resolveViewType. Each branch fetches and casts items.get(position) again. A plain card of server type 5 goes through the footer check, two CardGameListBean checks, six RecommendResultBean casts comparing getType() against 2, 7, 2, 9, 8 and 10, and finally a cast to read getVideoPath(). That is close to a dozen reads and casts of one element to produce one integer. getItemViewType then calls resolveViewType twice, once for the log line and once for the return value, so the work is doubled on every row.

The bigger problem is readability and consistency. The numbers that come back from resolveViewType are the only link between the list's contents and onCreateViewHolder. That method compares viewType against 1, 11, 2, 3, -3, -1, 8, 9, 91, 92, 10, 22 and 21 in a long if chain. Nothing says that 21 means the lead game of a group card or that 92 means a banner child with a video. A reader has to put the two methods side by side, and appendData and its comments repeat the server card types 9 and 2 as literals too. If someone adds a card kind and forgets one of the places, the failure shows up at run time. If the forgotten place is onCreateViewHolder, it falls off the end of the chain and returns null from a method annotated NonNull, so RecyclerView fails later with a message that says nothing about the type.

I want two groups of named constants at the top of the class. The first covers the server card types that appear in RecommendResultBean.getType() and that appendData stamps onto CardGameListBean children: group (2), single game (7), pager (8), banner (9) and subject (10). The second covers the view types resolveViewType returns, with each name saying what the row is: load more, single game, single game with video, group title, group first game, group game, plain game list, video header, pager, banner, banner game, banner video game and subject. A none value covers the 0 that negative positions produce. The view-type values stay exactly as they are. resolveViewType is public, and getItemViewType logs the number, so renumbering would change what the method returns and what the log shows for the same data. That is not part of this work.

I make the view-type constants public because resolveViewType is public and anyone comparing its result needs the names. The card-type constants stay private, because they describe the server payload, and only this adapter interprets it. All of them are static final int literals, so they are compile-time constants and can be used as case labels.

resolveViewType is rewritten to read the element once into a local. The footer check comes first and still returns -1. For a CardGameListBean, the child's card type picks the banner game or banner video game type, decided by whether getVideo() is empty, or the group game type. Only after that is the element cast to RecommendResultBean, once, and its card type read once into an int. The firstGame check for group cards stays ahead of the general dispatch, exactly as now, so the JSON copy that appendData makes still gets 21 while the original bean gets 2. The remaining cases become a switch on the card type. The default branch keeps the present fallback: 3 without a video path, -3 with one.

I keep the existing casting behaviour rather than adding a fallback row for unexpected data. A CardGameListBean whose card type is neither 9 nor 2 still reaches the RecommendResultBean cast and fails there, as it does now. appendData always stamps one of those two types, so that case cannot come from the adapter's own list building. Quietly hiding such rows is a separate decision. getVideo() is still called without a null check, as it is now.

I considered dispatching onBindViewHolder by view type instead of by holder class, since the constants make that possible. I am leaving it alone. Its instanceof order and its per-holder early returns carry behaviour of their own, such as skipping rows without single-game data. Changing the dispatch key would be a second change riding on this one. The same goes for the click wiring. Those places only get comment updates where they mention view types by number.

onCreateViewHolder becomes a switch over the view-type constants, one case per type, each inflating the same binding and building the same holder as today. One inflater from the activity is created up front. The two group game rows keep inflating from parent.getContext(), because that is what they do now and their layouts may depend on the parent's theme. The default case throws an IllegalArgumentException that names the value. This replaces the null return: resolveViewType only produces mapped values for non-negative positions, and RecyclerView cannot use a null holder anyway. This is the one difference a caller could ever notice, and only for a type that was already broken.

appendData's two checks, bean.getType() == 9 and bean.getType() == 2, switch to the card-type constants. Its comments now name the resulting view types instead of quoting 91, 92, 21 and 22. getItemViewType resolves once into a local and logs and returns that value. The log text "getItemViewType: " followed by the position, two spaces and the type stays the same.

Some comments quote the numbers, and I update them so they keep pointing at the right thing. In trackItemClick, these are the remark that its holders come from view types 1 and 11 for type 7 items, and the note about RecommendCardViewHolder being view type 3. In onBindViewHolder, it is the remark about type 21 rows. The values did not change, so those comments were not wrong, but leaving bare numbers next to named ones would defeat the point.

Two example rows show the result. A CardGameListBean stamped with card type 9 and video "" gives 91 today, after one cast for the type check and another for the video check. With the new code it takes one cast and returns VIEW_TYPE_BANNER_GAME, which is still 91, and onCreateViewHolder builds a GameCardViewHolder from GameCardItemBinding as before. A RecommendResultBean of type 5 with video path "a.mp4" gives -3 now and gives VIEW_TYPE_VIDEO_HEADER, still -3, through the switch default. A hypothetical call to onCreateViewHolder with 0 returns null today and throws "Unknown view type: 0" afterwards.

A test should pin down the mapping value by value. It should fill items through appendData with one page holding a type 7 card with and without a video path, a type 2 card with three games, a type 9 card with one plain and one video child, and type 8, type 10 and an unknown type with and without video. It should then assert that resolveViewType gives -1 for the footer and 1, 11, 2, 21, 22, 22, 9, 91, 92, 8, 10, 3 and -3 for the rows, in list order. It should also check that each of those values produces the same holder class as before, and that an unmapped value throws rather than returning null.

@@ -78,6 +78,35 @@
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Card types as they arrive in RecommendResultBean.getType() and as appendData stamps them on
+     * CardGameListBean children. Any other card type is shown as a plain card row.
+     */
+    private static final int CARD_TYPE_GROUP = 2;
+    private static final int CARD_TYPE_SINGLE_GAME = 7;
+    private static final int CARD_TYPE_PAGER = 8;
+    private static final int CARD_TYPE_BANNER = 9;
+    private static final int CARD_TYPE_SUBJECT = 10;
+
+    /**
+     * View types returned by resolveViewType. Each one is built by exactly one case in
+     * onCreateViewHolder; VIEW_TYPE_NONE is only returned for negative positions and has no layout.
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_LOAD_MORE = -1;
+    public static final int VIEW_TYPE_SINGLE_GAME = 1;
+    public static final int VIEW_TYPE_SINGLE_GAME_VIDEO = 11;
+    public static final int VIEW_TYPE_GROUP_TITLE = 2;
+    public static final int VIEW_TYPE_GROUP_FIRST_GAME = 21;
+    public static final int VIEW_TYPE_GROUP_GAME = 22;
+    public static final int VIEW_TYPE_GAME_LIST = 3;
+    public static final int VIEW_TYPE_VIDEO_HEADER = -3;
+    public static final int VIEW_TYPE_PAGER = 8;
+    public static final int VIEW_TYPE_BANNER = 9;
+    public static final int VIEW_TYPE_BANNER_GAME = 91;
+    public static final int VIEW_TYPE_BANNER_VIDEO_GAME = 92;
+    public static final int VIEW_TYPE_SUBJECT = 10;
+
+    /**
      * Log tag used by getItemViewType.
      */
     public String tag = HomeRecommendAdapter.class.getSimpleName();
@@ -186,15 +215,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d(tag, "getItemViewType: " + position + "  " + resolveViewType(position));
-        return resolveViewType(position);
+        int viewType = resolveViewType(position);
+        Log.d(tag, "getItemViewType: " + position + "  " + viewType);
+        return viewType;
     }
 
     //首页item点击统计
     public final void trackItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These holders come from view types 1 and 11, which are built only for
-        // RecommendResultBean items of type 7, so the cast holds. A row without single-game data
-        // sends no event.
+        // These holders come from VIEW_TYPE_SINGLE_GAME and VIEW_TYPE_SINGLE_GAME_VIDEO, which
+        // resolveViewType gives only to RecommendResultBean items of CARD_TYPE_SINGLE_GAME, so the
+        // cast holds. A row without single-game data sends no event.
         if (holder instanceof RecommendGameViewHolder || holder instanceof RecommendVideoViewHolder2) {
             if (ListUtils.isValidIndex(items, position)) {
                 if (((RecommendResultBean) items.get(position)).getSingleGameVo() == null) {
@@ -207,8 +237,8 @@
                         recommendResultBean.getJumpurl(),  singleGameVoBean.getGameName());
             }
         } else if (holder instanceof RecommendCardViewHolder) {
-            // RecommendCardViewHolder rows, view type 3, send the card-level click event instead,
-            // without a game name.
+            // RecommendCardViewHolder rows, VIEW_TYPE_GAME_LIST, send the card-level click event
+            // instead, without a game name.
             if (ListUtils.isValidIndex(items, position)) {
                 RecommendResultBean recommendResultBean = ((RecommendResultBean) items.get(position));
                 GGSMD.homeCardListClickCount(recommendResultBean.getKeyId(), recommendResultBean.getTitle(),
@@ -220,56 +250,52 @@
     public final int resolveViewType(int position) {
         // Negative positions give 0 without reading the list.
         if (position < 0) {
-            return 0;
-        }
+            return VIEW_TYPE_NONE;
+        }
+        Object item = items.get(position);
         // The footer is checked first so that none of the casts below ever sees it.
-        if (items.get(position) instanceof RecommendLoadBean) {
-            return -1;
-        }
-
-
-        // Children of type 9 cards: an empty video string gives 91 (GameCardViewHolder), and any
-        // other value gives 92 (VideoGameCardViewHolder).
-        if (items.get(position) instanceof CardGameListBean && (((CardGameListBean) items.get(position)).getCardType() == 9)) {
-            if (((CardGameListBean) items.get(position)).getVideo().isEmpty()) {
-                return 91;
-            } else {
-                return 92;
-            }
-        }else if (items.get(position) instanceof CardGameListBean && (((CardGameListBean) items.get(position)).getCardType() == 2)) {
-            // Children split from type 2 cards. A CardGameListBean reaches the RecommendResultBean
-            // casts below only if its card type is neither 9 nor 2, and appendData always stamps
-            // one of those two.
-            return 22;
-        } else if (((RecommendResultBean) items.get(position)).getType() == 2 &&
-                ((RecommendResultBean) items.get(position)).getFirstGame() != null &&
-                ((RecommendResultBean) items.get(position)).getFirstGame()) {
-            // The JSON copy that appendData makes for a type 2 card carries firstGame true and
-            // gets 21, while the original bean keeps view type 2.
-            return 21;
-        } else if (((RecommendResultBean) items.get(position)).getType() == 7) {
-            // Type 7 single-game rows: 1 without a video path, 11 with one.
-            if (TextUtils.isEmpty(((RecommendResultBean) items.get(position)).getVideoPath())) {
-                return 1;
-            } else {
-                return 11;
-            }
-        } else if (((RecommendResultBean) items.get(position)).getType() == 2) {
-            return 2;
-        } else if (((RecommendResultBean) items.get(position)).getType() == 9) {
-            return 9;
-        } else if (((RecommendResultBean) items.get(position)).getType() == 8) {
-            return 8;
-        } else if (((RecommendResultBean) items.get(position)).getType() == 10) {
-            return 10;
-        }
-        // All remaining types fall back to 3, or to -3 when a video path is set.
-        if (TextUtils.isEmpty(((RecommendResultBean) items.get(position)).getVideoPath())) {
-            return 3;
-        } else {
-            return -3;
-        }
-
+        if (item instanceof RecommendLoadBean) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        if (item instanceof CardGameListBean) {
+            CardGameListBean child = (CardGameListBean) item;
+            // Children of banner cards: an empty video string gives VIEW_TYPE_BANNER_GAME
+            // (GameCardViewHolder), and any other value gives VIEW_TYPE_BANNER_VIDEO_GAME
+            // (VideoGameCardViewHolder).
+            if (child.getCardType() == CARD_TYPE_BANNER) {
+                return child.getVideo().isEmpty() ? VIEW_TYPE_BANNER_GAME : VIEW_TYPE_BANNER_VIDEO_GAME;
+            }
+            // Children split from group cards.
+            if (child.getCardType() == CARD_TYPE_GROUP) {
+                return VIEW_TYPE_GROUP_GAME;
+            }
+        }
+        // A CardGameListBean reaches this cast only if its card type is neither banner nor group,
+        // and appendData always stamps one of those two.
+        RecommendResultBean bean = (RecommendResultBean) item;
+        int cardType = bean.getType();
+        // The JSON copy that appendData makes for a group card carries firstGame true and gets
+        // VIEW_TYPE_GROUP_FIRST_GAME, while the original bean keeps VIEW_TYPE_GROUP_TITLE.
+        if (cardType == CARD_TYPE_GROUP && bean.getFirstGame() != null && bean.getFirstGame()) {
+            return VIEW_TYPE_GROUP_FIRST_GAME;
+        }
+        switch (cardType) {
+            case CARD_TYPE_SINGLE_GAME:
+                // Single-game rows: the plain row without a video path, the video row with one.
+                return TextUtils.isEmpty(bean.getVideoPath()) ? VIEW_TYPE_SINGLE_GAME : VIEW_TYPE_SINGLE_GAME_VIDEO;
+            case CARD_TYPE_GROUP:
+                return VIEW_TYPE_GROUP_TITLE;
+            case CARD_TYPE_BANNER:
+                return VIEW_TYPE_BANNER;
+            case CARD_TYPE_PAGER:
+                return VIEW_TYPE_PAGER;
+            case CARD_TYPE_SUBJECT:
+                return VIEW_TYPE_SUBJECT;
+            default:
+                // All remaining types fall back to a plain card row, or to the video header when
+                // a video path is set.
+                return TextUtils.isEmpty(bean.getVideoPath()) ? VIEW_TYPE_GAME_LIST : VIEW_TYPE_VIDEO_HEADER;
+        }
     }
 
 
@@ -300,10 +326,10 @@
         // Each bean is added before its children, so the children follow it directly.
         for (RecommendResultBean bean : model.getDataPage().getResult()) {
             items.add(bean);
-            if (bean.getType() == 9) {
-                // Type 9 children are stamped with the parent's key id, title and type 9.
-                // resolveViewType uses that type to give them 91 or 92, and their holders show the
-                // card name and id.
+            if (bean.getType() == CARD_TYPE_BANNER) {
+                // Banner children are stamped with the parent's key id, title and card type.
+                // resolveViewType uses that type to give them VIEW_TYPE_BANNER_GAME or
+                // VIEW_TYPE_BANNER_VIDEO_GAME, and their holders show the card name and id.
                 for (int i = 0; i < bean.getCardGameList().size(); i++) {
                     CardGameListBean cardGameListBean = bean.getCardGameList().get(i);
                     cardGameListBean.setCardId(bean.getKeyId());
@@ -311,14 +337,15 @@
                     cardGameListBean.setCardType(bean.getType());
                     items.add(cardGameListBean);
                 }
-            } else if (bean.getType() == 2) {
+            } else if (bean.getType() == CARD_TYPE_GROUP) {
                 //分割游戏卡牌
                 //第一个单独分出去
                 if (!bean.getCardGameList().isEmpty()) {
-                    // A type 2 card with games A, B and C yields the card itself (type 2), a JSON
-                    // copy marked firstGame (type 21, bound with element 0), then B at position 1
-                    // and C at position 2 (type 22). The copy is made before the list is trimmed
-                    // below.
+                    // A group card with games A, B and C yields the card itself
+                    // (VIEW_TYPE_GROUP_TITLE), a JSON copy marked firstGame
+                    // (VIEW_TYPE_GROUP_FIRST_GAME, bound with element 0), then B at position 1 and
+                    // C at position 2 (VIEW_TYPE_GROUP_GAME). The copy is made before the list is
+                    // trimmed below.
                     RecommendResultBean card = GsonUtils.Companion.fromJson2(GsonUtils.Companion.toJson2(bean), RecommendResultBean.class);
                     card.setFirstGame(true);
                     items.add(card);
@@ -441,8 +468,9 @@
         } else if (holder instanceof CardGameViewHolder) {
             ((CardGameViewHolder) holder).bind(((CardGameListBean) items.get(position)), requestOptions);
         } else if (holder instanceof CardGameViewHolder2) {
-            // Type 21 rows are the JSON copies from appendData, made only when the card game list
-            // is non-empty, so element 0 exists. Their player uses prefix top and the card key id.
+            // VIEW_TYPE_GROUP_FIRST_GAME rows are the JSON copies from appendData, made only when
+            // the card game list is non-empty, so element 0 exists. Their player uses prefix top
+            // and the card key id.
             RecommendResultBean data = ((RecommendResultBean) items.get(position));
             ((CardGameViewHolder2) holder).bindData(
                     data,
@@ -459,49 +487,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each type from resolveViewType maps to one layout and holder class. Types 22 and 21
-        // inflate from the parent's context, and the others from the activity.
-        if (viewType == 1) {
-            ItemSingleGameBinding binding = ItemSingleGameBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new RecommendGameViewHolder(binding);
-        } else if (viewType == 11) {
-            ItemSingleGameSmallBinding binding = ItemSingleGameSmallBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new RecommendVideoViewHolder2(binding);
-        } else if (viewType == 2) {
-            ItemCardMoreBinding binding = ItemCardMoreBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new RecommendTitleViewHolder(binding);
-        } else if (viewType == 3) {
-            ItemGameListBinding binding = ItemGameListBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new RecommendCardViewHolder(binding);
-        } else if (viewType == -3) {
-            ItemHeaderBinding binding = ItemHeaderBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new RecommendVideoViewHolder(binding);
-        } else if (viewType == -1) {
-            ItemLoadingBinding binding = ItemLoadingBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new LoadMoreViewHolder(binding);
-        } else if (viewType == 8) {
-            CardPagerBinding binding = CardPagerBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new CardPagerViewHolder(binding, false);
-        } else if (viewType == 9) {
-            ItemBannerCardBinding binding = ItemBannerCardBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new RecommendTitleViewHolder2(binding);
-        } else if (viewType == 91) {
-            GameCardItemBinding binding = GameCardItemBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new GameCardViewHolder(binding);
-        } else if (viewType == 92) {
-            ItemVideoCardBinding binding = ItemVideoCardBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new VideoGameCardViewHolder(binding);
-        } else if (viewType == 10) {
-            ItemTopicCardBinding binding = ItemTopicCardBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new SubjectPagerViewHolder(binding);
-        } else if (viewType == 22) {
-            ItemCardGame2Binding binding = ItemCardGame2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new CardGameViewHolder(binding);
-        } else if (viewType == 21) {
-            CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new CardGameViewHolder2(binding);
-        }
-        return null;
+        // Each type from resolveViewType maps to one layout and holder class. The group game rows,
+        // VIEW_TYPE_GROUP_GAME and VIEW_TYPE_GROUP_FIRST_GAME, inflate from the parent's context,
+        // and the others from the activity. A type without a mapping fails here with its value
+        // named, rather than handing RecyclerView a null holder.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_GAME:
+                return new RecommendGameViewHolder(ItemSingleGameBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_SINGLE_GAME_VIDEO:
+                return new RecommendVideoViewHolder2(ItemSingleGameSmallBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_GROUP_TITLE:
+                return new RecommendTitleViewHolder(ItemCardMoreBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_GAME_LIST:
+                return new RecommendCardViewHolder(ItemGameListBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_VIDEO_HEADER:
+                return new RecommendVideoViewHolder(ItemHeaderBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(ItemLoadingBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_PAGER:
+                return new CardPagerViewHolder(CardPagerBinding.inflate(inflater, parent, false), false);
+            case VIEW_TYPE_BANNER:
+                return new RecommendTitleViewHolder2(ItemBannerCardBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_BANNER_GAME:
+                return new GameCardViewHolder(GameCardItemBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_BANNER_VIDEO_GAME:
+                return new VideoGameCardViewHolder(ItemVideoCardBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_SUBJECT:
+                return new SubjectPagerViewHolder(ItemTopicCardBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_GROUP_GAME:
+                return new CardGameViewHolder(ItemCardGame2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case VIEW_TYPE_GROUP_FIRST_GAME:
+                return new CardGameViewHolder2(CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
